The property address service can only build the address text from the LOCALIZACAO row. When a property has several address rows of different types, there is no way to get the formatted text of any other row type: the type is fixed deep inside the private assembly method.

Callers should be able to ask for the formatted address of a chosen address type for a property id. Existing callers of the location lookup must keep exactly the text they get today. A null type should behave like LOCALIZACAO. A property with no row of the requested type should fall back the same way the location lookup does now.

Today recuperaEnderecoLocalizacaoPorId loads every address row for an imovel id through the repository and hands the list to montaEnderecoLocalizacao. That private method filters the stream with EnderecoType.LOCALIZACAO.equals(fs.getTipoEndereco()) and takes the first match. The logradouro entity and the street name come only from that match. If there is no match, the first row of the list supplies the number, bairro, loteamento, complemento, municipio, estado and CEP. The type is a literal inside the filter, so the whole assembly pipeline (logradouro, bairro, loteamento, complemento, city/state/CEP) is tied to one kind of address.

The gap is concrete. The address rows clearly carry a type, since the code reads getTipoEndereco and compares it to an EnderecoType constant. Rows of other types exist: the method's own comment traces a list with "A of another type". The service can already format any row once it is chosen. It simply never lets anyone choose. A caller that wants, say, the formatted text of a non-location row would have to copy the whole method, including the four CDI lookups and their fixed order. That duplicates presentation logic that belongs here.

The change I want is to make the address type a parameter of the assembly method and expose a public entry point that takes an id and an EnderecoType. recuperaEnderecoLocalizacaoPorId then becomes a one-line delegation with EnderecoType.LOCALIZACAO. The location lookup is used by the corporate registration service, which calls ImovelEnderecoCorporativoService.getInstance().recuperaEnderecoLocalizacaoPorId(imovel.get().getId()). So keeping that method's name, signature and result byte for byte is the hard constraint.

I considered leaving montaEnderecoLocalizacao untouched and adding a second private method for "other types". That would duplicate every line of the assembly. I also considered a boolean flag such as "use localization or not", but a flag cannot name which other type is wanted. An EnderecoType argument is the natural generalisation of the literal that is already there. I rename the private method to montaEndereco because it no longer builds only the location address. It is private, so nothing outside the class can depend on its name.

For the fallback when the requested type is absent, I keep the current behaviour unchanged rather than returning an empty string. The existing contract, documented in the method comment, is that with no LOCALIZACAO row the logradouro is null, the street name is empty, and the first row supplies everything else. Making the new entry point stricter than the old one would give the two paths different semantics for the same situation. It would also force me either to change the location lookup or to carry a mode flag just for that. Keeping one rule for all types is simpler to explain and to test.

A null type is the one new edge case the parameter introduces. Calling equals on a null tipoEndereco inside the filter would throw a NullPointerException. Reversing the comparison would silently match no row, since equals(null) is false, so every call would take the fallback, which is a different and surprising meaning. I resolve it once in the public method: a null type is treated as EnderecoType.LOCALIZACAO. The private method can then assume a non-null argument and keep calling tipoEndereco.equals(fs.getTipoEndereco()) in the same orientation as today. This also means recuperaEnderecoPorIdETipo(id, null) and recuperaEnderecoLocalizacaoPorId(id) are interchangeable, which is easy to state in the Javadoc.

The null-id behaviour moves into the new method unchanged. A null id returns null without touching the repository. A non-null id with no rows returns an empty string, because the assembly starts from an empty StringBuilder and the isNullOrEmpty guard skips everything. The location lookup inherits both properties through delegation, so its existing Javadoc stays true. I only point it at montaEndereco and at the new method.

Two examples make the difference visible. Take a property with rows [A of another type, B LOCALIZACAO]. Today recuperaEnderecoLocalizacaoPorId yields the text built from B's logradouro, street name, number, bairro, loteamento, complemento, city, state and CEP, and there is no call that yields A's text. With the new lines, the location lookup still yields B's text. recuperaEnderecoPorIdETipo(id, A's type) filters on A's type, finds A first, and builds every part from A. Now take rows [A, C], both of non-location types, and ask for LOCALIZACAO. Today and afterwards the logradouro passed to montaLogradouro is null, the street name is "", and A supplies the number and the rest. Asking for C's type on the same list now picks C for every part instead.

Several comments in the assembly method mention localization specifically and would become false once the type is a parameter. The block comment above the filter, the note explaining why the street name comes only from the localization row, and the comment before the fallback all need rewording to "the requested type". The header comment at the top of the file describes a single entry point passing the list to montaEnderecoLocalizacao, so it has to name both public methods and the renamed private one. The traced example in the assembly Javadoc is also reworded in terms of the requested type. I leave the variable name imovelEnderecoLocalizacao alone. Renaming it would touch many lines for no behavioural reason, and it still reads as "the row used for the address".

Nothing else in the class needs to change. recuperaImovelEnderecoCorporativoPorInscricaoImobiliaria is unrelated to type selection. EnderecoType is already used unqualified here, so it probably lives in this package and needs no import. No other types or libraries are involved. The order of the appended parts, the trailing space after a non-empty complemento, and the empty-string result for an empty list all stay as they are, because those lines are not touched.

A test should pin down several things. recuperaEnderecoLocalizacaoPorId returns the same string as before for a mixed list. recuperaEnderecoPorIdETipo with a non-location type picks the matching row for every part, including logradouro and street name. A null type gives the same result as LOCALIZACAO. A type absent from the list falls back to the first row with a null logradouro and an empty street name. A null id returns null without any repository call. A non-null id whose repository result is empty returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a single location string from a property's address rows, and looks up one address row by
- * inscrição imobiliária. recuperaEnderecoLocalizacaoPorId loads all address rows for an imovel id
- * and passes the list to montaEnderecoLocalizacao. That method picks one row and concatenates text
+ * inscrição imobiliária. recuperaEnderecoLocalizacaoPorId and recuperaEnderecoPorIdETipo load all
+ * address rows for an imovel id and pass the list, with the wanted address type, to montaEndereco.
+ * That method picks one row of that type (or any row as fallback) and concatenates text
  * from the logradouro, bairro, loteamento and municipio services in a fixed order. Each of those
  * services is obtained through a CDI lookup at the point of use.
  */
@@ -40,39 +41,54 @@
 
 	/**
 	 * Returns null when id is null, without touching the repository. For a non-null id with no
-	 * rows it returns an empty string, because montaEnderecoLocalizacao starts from an empty
-	 * builder.
+	 * rows it returns an empty string, because montaEndereco starts from an empty
+	 * builder. Same as recuperaEnderecoPorIdETipo with EnderecoType.LOCALIZACAO.
 	 */
 	public String recuperaEnderecoLocalizacaoPorId(Long id) {
-		String enderecoLocalizacao = null;
+		return recuperaEnderecoPorIdETipo(id, EnderecoType.LOCALIZACAO);
+	}
+
+	/**
+	 * Recupera o endereço montado do imóvel para o tipo de endereço informado.
+	 * Returns null when id is null, without touching the repository. For a non-null id with no
+	 * rows it returns an empty string. A null tipoEndereco is treated as EnderecoType.LOCALIZACAO.
+	 * When no row has the requested type, the first row supplies the parts, as for localização.
+	 * @param id identificador do imóvel
+	 * @param tipoEndereco tipo de endereço desejado
+	 * @return endereço montado do imóvel
+	 */
+	public String recuperaEnderecoPorIdETipo(Long id, EnderecoType tipoEndereco) {
+		String endereco = null;
 
 		if(id!= null) {
 
 			List<ImovelEnderecoCorporativoEntity> imovelEndereco = ImovelEnderecoCorporativoRepository.getInstance().recuperaImovelEnderecoPorId(id);
 
-			enderecoLocalizacao = montaEnderecoLocalizacao(imovelEndereco);
+			endereco = montaEndereco(imovelEndereco,
+					tipoEndereco != null ? tipoEndereco : EnderecoType.LOCALIZACAO);
 
 		}
 
-		return enderecoLocalizacao;
+		return endereco;
 	}
 
 	/**
-	 * Which row is used, traced: for rows [A of another type, B LOCALIZACAO], B supplies every
-	 * part. For rows [A, C] with no LOCALIZACAO, the logradouro is null and its name is empty,
-	 * while A, the first row, still supplies the number, bairro, loteamento, complemento,
-	 * municipio, estado and CEP.
+	 * Which row is used, traced: for rows [A of another type, B of the requested type], B supplies
+	 * every part. For rows [A, C] with none of the requested type, the logradouro is null and its
+	 * name is empty, while A, the first row, still supplies the number, bairro, loteamento,
+	 * complemento, municipio, estado and CEP. tipoEndereco must not be null.
 	 */
-	private String montaEnderecoLocalizacao(List<ImovelEnderecoCorporativoEntity> imovelEndereco) {
+	private String montaEndereco(List<ImovelEnderecoCorporativoEntity> imovelEndereco,
+			EnderecoType tipoEndereco) {
 
 		StringBuilder enderecoLocalizacao = new StringBuilder();
 
 		if (!CollectionUtils.isNullOrEmpty(imovelEndereco)) {
 			/*
-				Recupera endereço de localização
+				Recupera endereço do tipo solicitado
 			*/
 			Optional<ImovelEnderecoCorporativoEntity> dadosEndereco = imovelEndereco.stream()
-							.filter(fs -> EnderecoType.LOCALIZACAO.equals(fs.getTipoEndereco()))
+							.filter(fs -> tipoEndereco.equals(fs.getTipoEndereco()))
 									.findFirst();
 			/*
 				Recupera logradouro e nome do logradouro
@@ -81,11 +97,11 @@
 					.map(ImovelEnderecoCorporativoEntity::getLogradouro)
 					.orElse(null);
 
-			// The street name comes only from the localization row, like the logradouro above. So
-			// both reach montaLogradouro from the same row, or as null and an empty string.
+			// The street name comes only from the row of the requested type, like the logradouro
+			// above. So both reach montaLogradouro from the same row, or as null and an empty string.
 			String nomeLogradouro = dadosEndereco.isPresent() ? dadosEndereco.get().getNomeLogradouro() : "";
 			/*
-				Se não encontrou endereço de localização, recupera qualquer endereço
+				Se não encontrou endereço do tipo solicitado, recupera qualquer endereço
 			 */
 			ImovelEnderecoCorporativoEntity imovelEnderecoLocalizacao =
 					dadosEndereco
